If one of the views the fragment needs is missing from the layout, or has the wrong type, binding MeFragment fails with an exception. The fragment is then left half bound: some fields already point at views, and some views already carry click listeners that call back into the fragment. Nothing can undo that, because the failed constructor never hands back a binding to unbind. A failed binding should leave nothing behind: no fields pointing into the view tree and no listeners reaching the fragment. The exception that callers receive today must stay the same.

Today the constructor does everything in one straight pass. It stores target, assigns eleven fields through Utils.findRequiredViewAsType and Utils.findRequiredView, and then walks CLICK_IDS. For each id it looks the view up, adds it to clickViews and attaches a DebouncingOnClickListener that forwards to target.onClick. Any of those lookups can throw. The file's own comment says findRequiredViewAsType throws when the id is missing or the view has another type, and the CLICK_IDS comment says findRequiredView throws when an id is missing.

The problem is what a throw leaves behind. A binding that fails in the constructor is never returned to anyone, so nobody can call unbind on it. Suppose the lookup of R.id.qiandao fails, the 23rd of the 24 click ids. All eleven fields are already set on the fragment, and the 22 views from R.id.setting through R.id.ex_r already have listeners that hold the fragment. Those views keep pointing at the fragment for as long as the view tree lives. A tap on one of them still reaches onClick on a fragment whose binding failed. If the failure is on R.id.hhr, username, name and headImg are set and the rest are not, which gives an inconsistent fragment that no code path ever cleans up.

I want the constructor to be all or nothing. Either it returns a complete binding that unbind can undo later, or it throws the same exception as today and leaves the fragment and the views as if it had never run. The exception must pass through unchanged, because whoever creates the binding may depend on its type and message, such as "field 'hhr'" or "method 'onClick'".

The cleanup for the failure case is exactly what unbind already does. It nulls the eleven fields, detaches every listener recorded in clickViews and clears the list. Writing a second copy of those resets in a catch block would mean every future field has to be added in three places instead of two. That is easy to get wrong, because a field forgotten in the rollback copy would never show up in normal use. So I pull the body of unbind, after its double-unbind check, into a private release(MeFragment target) method. unbind keeps its check, nulls this.target and calls release. The constructor calls the same method when binding fails.

On the constructor side, the current body moves into a private bind(final MeFragment target, View source) method. Only the this.target = target line stays behind. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException sets this.target back to null, calls release(target) and rethrows. Moving the body into its own method keeps the lookup lines as they are, with no reindenting, and keeps the final parameter the anonymous listener captures. I catch RuntimeException and not Throwable: the lookups fail with unchecked exceptions, and I don't want to run cleanup while an Error such as running out of memory is unwinding.

I also considered doing every lookup first and only then assigning fields and attaching listeners. That would need a temporary holder for eleven typed views plus the list of click views. It would also change the order in which the fragment's fields become set relative to the lookups, and it is a much larger rewrite of lines that work. Rollback gives the same outcome for callers with far less change, and it reuses the cleanup path that unbind already exercises.

Release can run on a partial binding, so I checked that it is safe there. Setting a field to null is harmless whether or not bind reached it. A field that bind never assigned may still hold something from an earlier binding of the same fragment, and nulling it matches what the fragment would look like after a failed bind under an all-or-nothing rule. clickViews only ever holds views that were added just before their listener was set. Detaching listeners therefore touches exactly the views this binding changed, even when the failure happened in the middle of the loop. clickViews is a final field initialised at construction, so it exists even if bind throws on its very first line.

Ordering inside the catch matters a little. I clear this.target before calling release so the object never holds a reference to the fragment after the failure, the same way unbind clears the field first. The object is unreachable after the throw anyway, but keeping the two paths alike makes them easier to read. The comment on target needs mending, because the constructor now also clears it. The comment on clickViews should say that the constructor uses the list for rollback too, and the header comment should describe the failure behaviour.

For callers nothing changes on the success path. The same fields are assigned in the same order, the same ids get the same debouncing listeners, and the constructor keeps its signature and its @UiThread annotation. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the first call still nulls the same eleven fields and removes the same listeners. The only visible difference is after a failed construction. The exception is identical, but the fragment's fields are null and no view keeps a listener from this binding.

For R.id.hhr missing under the present lines, the constructor throws after username, name and headImg are set, and those three fields stay set. Under the new lines it throws the same exception, and all eleven fields, including those three, are null when it leaves. For R.id.qiandao missing, today 22 views keep listeners and clickViews holds 22 entries in an unreachable object. With the change those 22 listeners are set back to null and the list is cleared before the exception continues.

A test should inflate a view that lacks one click id late in CLICK_IDS, such as qiandao. It should assert that the constructor throws the same IllegalStateException as before, that views for earlier ids such as setting and headImg report no click listeners, and that every bound field on the fragment is null. A second case should drop a field id such as hhr and check the fields the same way. The normal path should still be covered: a full bind followed by unbind nulls the fields, and a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds MeFragment to its inflated view. The constructor looks up each required view by id and
  * stores it in the fragment's field, then gives every id in CLICK_IDS a debouncing listener that
  * forwards to MeFragment.onClick. unbind reverses both steps, nulling the fields and detaching the
- * listeners, and it may run only once per binding.
+ * listeners, and it may run only once per binding. If a lookup fails partway, the constructor
+ * undoes the fields and listeners it has set so far before the exception leaves it, so a failed
+ * binding leaves neither the fragment nor the views changed.
  */
 package com.belvetec.healthmall.health.fragment;
 
@@ -39,20 +41,37 @@
             R.id.invite, R.id.ex_r, R.id.qiandao, R.id.dongtai};
 
     /**
-     * The constructor sets this and unbind clears it; null marks a binding that has already been
-     * undone.
+     * The constructor sets this, and clears it again when binding fails; unbind clears it too.
+     * Null marks a binding that has already been undone.
      */
     private MeFragment target;
 
     /**
-     * Keeps each view that got a listener, so unbind can detach them without looking them up
-     * again.
+     * Keeps each view that got a listener, so unbind, or the constructor after a failed lookup, can
+     * detach them without looking them up again.
      */
     private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed constructor returns no binding, so nobody could ever call unbind on it.
+            // Undo the fields and listeners set so far instead of leaving the fragment half bound,
+            // then pass the original failure on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the fields and attaches the click listeners. It may stop partway with an exception,
+     * which the constructor answers by releasing whatever was already bound.
+     */
+    private void bind(final MeFragment target, View source) {
 
         // findRequiredViewAsType throws when the id is missing or the view has another type, and
         // names the field in its message.
@@ -87,9 +106,17 @@
         // A second unbind throws instead of passing silently, because target is already null by
         // then.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The field is cleared first; the local copy still serves the resets below.
+        // The field is cleared first; the local copy is then handed to release.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Nulls every bound field of target and detaches every listener in clickViews. unbind calls it
+     * once per binding, and the constructor calls it when binding fails partway; fields that bind
+     * never reached are set to null as well.
+     */
+    private void release(MeFragment target) {
         target.username = null;
         target.name = null;
         target.headImg = null;
